Every amount on an order (bill, deposit, point amount, red packet, coupon, voucher) and the points count can only be read as raw text. Any screen that needs to add, subtract or compare these values has to parse them itself, and has to deal with null, blank or malformed strings each time. Orders should also offer these values as numbers, with a missing or unreadable amount counting as zero. The existing text getters, setters and stored strings must stay exactly as they are, so data sent to or received from the server does not change.

The order entity is a flat bag of String fields with one getter and one setter each. The header comment says so outright: amounts, points, dates and times are kept as text exactly as set, and any conversion falls to the caller. The comment on the amount fields goes further and warns that comparing or summing them needs parsing by the caller, and that an unset amount is null rather than zero. The class itself admits the weakness I want to address.

This matters because the order detail screen already does this arithmetic. It takes the bill amount, the points, the red packet and the coupon amount, and runs each one through a conversion helper before working out the fee. The success screen checks whether the deposit text is empty before showing it. Every new screen that touches money would repeat the same parse-and-guard steps, and each one would make its own choice about null, blank and garbage input. The entity is the natural place for one definition of "this amount as a number".

I want typed, read-only views of the amount-like fields: Deposit, PointAmount, BillAmount, Points, RedPager, CouponAmount and VoucherAmount. Each returns a BigDecimal parsed from the stored string. Setters stay as they are and the fields stay Strings. That means no wire format changes, and every existing call to getBillAmount, getDeposit and the rest keeps returning the same text. I choose BigDecimal over int or double. Amounts such as "12.50" are plausible, and int parsing would either reject them or lose the fraction. A double would bring rounding into sums of money. BigDecimal is in the standard library and needs only one new import.

The method names need care. The obvious choice would be getBillAmountValue and so on, but this class is almost certainly filled from JSON and may be written back out the same way. Serializers that work through bean introspection treat any public getX method as a property. A get-prefixed accessor could quietly add billAmountValue and its siblings to the serialized order, and that would change what the server receives. So I name them billAmountValue, depositValue, pointAmountValue, pointsValue, redPagerValue, couponAmountValue and voucherAmountValue, with no get prefix. Field-based serializers ignore them because they add no fields. Getter-based ones ignore them because they are not getters. The shared parsing helper is private and static, which keeps it out of the bean's surface as well.

The parsing rule lives in one private static helper, toAmount. Null gives zero. Text that is empty after trimming gives zero. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives zero. I thought about throwing for unreadable text, or returning null. Throwing would make a bad server value crash a screen that today just shows the text. Returning null would bring back the exact null check the feature is meant to remove. Zero is not what the field comment says callers have to assume, since it says an unset amount is null rather than zero, but it means an unset amount contributes nothing to a sum. It also likely matches how the existing conversion helper behaves for empty input, though that still has to be checked.

Two examples show the difference. With BillAmount set to " 12.50 ", getBillAmount returns " 12.50 " today and still does. A caller that wants a number has to trim and parse it, and if it reaches for an int parse it fails on the decimal point. billAmountValue returns 12.50 with scale 2. With CouponAmount never set, getCouponAmount returns null. Passing that straight to new BigDecimal throws a NullPointerException. couponAmountValue returns BigDecimal.ZERO, so a sum such as billAmountValue().subtract(couponAmountValue()) just works.

The same rule covers a few edge cases. A sign is kept, so "-3" gives -3. I do not clamp negatives, because the entity should not decide business rules about refunds or corrections. Exponent notation such as "1e3" parses as BigDecimal allows, to 1E+3. Text like "¥20" or "20元" is unreadable to BigDecimal and becomes zero. That is a silent fallback, and I record it in the helper's comment so nobody mistakes it for real currency handling.

Scale is the subtle point. new BigDecimal("12.50") and new BigDecimal("12.5") are not equal under equals, because BigDecimal equality includes scale, but compareTo treats them as the same. I keep the scale as written rather than normalising it, since stripping trailing zeros would change how the value prints. I note in the helper comment that "12.50" stays 12.50, which tells callers to compare with compareTo.

Points gets the same treatment even though it is a count, not money. The detail screen divides the parsed points by 100 before using them. That conversion rate belongs to the caller and may change, so pointsValue returns the raw count, and its comment says so. PointAmount is a separate field and gets its own method. I do not try to relate the two.

I deliberately stop short of a computed total or payable amount. It would be tempting to offer the bill minus coupon, voucher, red packet and points. But the order of deductions, whether the deposit counts, and the points rate are rules the screens own today, and the entity has no evidence for any of them. Parsing is a fact about the data. Totals are policy.

The methods sit directly after the setters of the fields they read. depositValue and pointAmountValue go together after setPointAmount, billAmountValue goes after setBillAmount, pointsValue and redPagerValue go after setRedPager, and couponAmountValue and voucherAmountValue go after setVoucherAmount. The helper goes at the end of the class. Each method parses on every call and caches nothing, so a later setter call is always reflected and no hidden state falls out of step with the string fields.

Two comments become false and need mending. The header says nothing is parsed or computed here and all conversion falls to the caller; it should now say the amount and point fields can also be read as numbers, that this never changes the stored text, and that dates, times and everything else are still left to the caller. The comment on Deposit and PointAmount says summing needs parsing by the caller; it should say that the matching value methods do that parsing, while the getters still return text and an unset field is still null.

A test should cover null, empty and whitespace-only input giving zero, and " 12.50 " giving a value that compareTo ranks equal to 12.5 while keeping scale 2. It should check that "abc" gives zero, that "-3" keeps its sign, and that calling a setter after a value method changes the next result. It should also confirm that serializing an order produces the same property set as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as a flat set of text fields plus two nested lists, with a plain getter and
- * setter for each field and no other logic. Every value, including amounts, points, dates and
- * times, is kept as a String exactly as set, so nothing is parsed, checked or computed here and
- * any conversion falls to the caller. Fields start as null and stay null until their setter runs.
- * The two lists are stored and returned by reference, so a change a caller makes to a returned
- * list shows up in the order.
+ * setter for each field. Every value, including amounts, points, dates and times, is kept as a
+ * String exactly as set, and nothing is checked when a setter runs. The amount and point fields
+ * can also be read as numbers through read-only methods that parse the stored text on each call
+ * and treat a missing or unreadable value as zero; they never change the stored strings, and
+ * dates, times and every other field are still left to the caller to convert. Fields start as
+ * null and stay null until their setter runs. The two lists are stored and returned by
+ * reference, so a change a caller makes to a returned list shows up in the order.
  */
 package com.symezo.gml.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -24,8 +27,10 @@
     private String px;
     private String py;
     /**
-     * Deposit, PointAmount and the other amount fields are text, so comparing or summing them
-     * needs parsing by the caller, and an unset amount is null rather than zero.
+     * Deposit, PointAmount and the other amount fields are stored as text, and an unset amount is
+     * null rather than zero. The matching value methods (depositValue and its siblings) parse them
+     * as BigDecimal on each call, returning zero for null, blank or unreadable text, so callers can
+     * compare or sum amounts without parsing; the getters still return the text exactly as set.
      */
     private String Deposit;
     private String PointAmount;
@@ -134,6 +139,22 @@
         this.PointAmount = PointAmount;
     }
 
+    /**
+     * Returns Deposit as a number, or zero when it is null, blank or not a readable number.
+     * Leading and trailing spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal depositValue() {
+        return toAmount(Deposit);
+    }
+
+    /**
+     * Returns PointAmount as a number, or zero when it is null, blank or not a readable number.
+     * Leading and trailing spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal pointAmountValue() {
+        return toAmount(PointAmount);
+    }
+
     public String getID() {
         return ID;
     }
@@ -263,6 +284,14 @@
         this.BillAmount = BillAmount;
     }
 
+    /**
+     * Returns BillAmount as a number, or zero when it is null, blank or not a readable number.
+     * Leading and trailing spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal billAmountValue() {
+        return toAmount(BillAmount);
+    }
+
     public String getState() {
         return State;
     }
@@ -302,6 +331,22 @@
         this.RedPager = RedPager;
     }
 
+    /**
+     * Returns Points as a number, or zero when it is null, blank or not a readable number. This is
+     * the raw count as stored; any rate for turning points into money is left to the caller.
+     */
+    public BigDecimal pointsValue() {
+        return toAmount(Points);
+    }
+
+    /**
+     * Returns RedPager as a number, or zero when it is null, blank or not a readable number.
+     * Leading and trailing spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal redPagerValue() {
+        return toAmount(RedPager);
+    }
+
     public String getCouponNO() {
         return CouponNO;
     }
@@ -334,6 +379,22 @@
         this.VoucherAmount = VoucherAmount;
     }
 
+    /**
+     * Returns CouponAmount as a number, or zero when it is null, blank or not a readable number.
+     * CouponNO is not consulted, so a coupon number without an amount still gives zero.
+     */
+    public BigDecimal couponAmountValue() {
+        return toAmount(CouponAmount);
+    }
+
+    /**
+     * Returns VoucherAmount as a number, or zero when it is null, blank or not a readable number.
+     * VoucherNO is not consulted, so a voucher number without an amount still gives zero.
+     */
+    public BigDecimal voucherAmountValue() {
+        return toAmount(VoucherAmount);
+    }
+
     public String getUser() {
         return User;
     }
@@ -352,4 +413,25 @@
     public void setDiscountCards(List<DiscountCard> DiscountCards) {
         this.DiscountCards = DiscountCards;
     }
+
+    /**
+     * Parses an amount field leniently. Null, blank and unreadable text all give zero, so a
+     * missing amount adds nothing to a sum; any other text is read after trimming, keeping its
+     * sign and its scale, so "12.50" gives 12.50 rather than 12.5 and should be compared with
+     * compareTo rather than equals. Text with a currency sign or unit is unreadable and gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
